The photo picker lists images in whatever order the media provider returns them, because the loader's query asks for no ordering. Users with large galleries have to scroll to find the photos they just took. The picker should be able to show images newest first, and the screen should be able to switch this on or off at runtime and get a fresh result in the new order. Screens that build the loader the way they do today should see no difference: the unordered query stays the default.

The loader builds a projection, then calls the content resolver's query method through reflection. It uses five parameter types: a Uri, a String array, a String, a String array and, in slot four, a String. The arguments passed are the external images URI, the projection, mSelection, null and null. The last slot is the sort order, and it is always null. So the cursor order is whatever the media provider picks. The loop then walks the cursor in that order, fills photosList and collects bucket ids and names into mAlbumArrayList. Whatever order the cursor has becomes the order of the grid and of the album list.

Nothing in the class lets a caller influence that order. The only inputs are the context and the bucket id passed to the constructor, and the id decides only mSelection. If a screen wants the newest photos first, it has to sort the AlbumItem afterwards. That throws away the provider's ability to sort on an indexed column, and it would also not reorder the album list, which is built on the fly while the cursor is walked.

I want a plain option on the loader. A second constructor takes a boolean for newest-first. The existing two-argument constructor delegates to it with false, so every current caller keeps null as the sort order and gets exactly today's query. The chosen order lives in a new field, mSortOrder. The reflective query call passes that field instead of the trailing null. The sort clause comes from the MediaStore.Images.Media.DATE_ADDED constant followed by " DESC". That is the platform's column name, so I do not have to add any new column literal or touch the projection. Sorting on a column that is not projected is fine for the provider.

I also want to switch the order without building a new loader, for example from a toggle in the picker. So I add a setter. It computes the new sort clause and returns early if it equals the current one. Otherwise it stores the clause, drops the cached albumItem and calls onContentChanged() from the loader base class. Dropping the cache matters. onStartLoading redelivers albumItem whenever it is non-null, so a stale, differently ordered result would otherwise come back on the next start. onContentChanged forces a load if the loader is started and otherwise marks the content as changed. In the stopped case, onStartLoading already calls forceLoad because albumItem is now null. One small static helper turns the boolean into the clause, so the constructor and the setter cannot disagree.

I considered sorting in memory after the loop, or adding a comparator parameter. Both need every row loaded before ordering and still leave the album list in cursor order. Putting the order in the query fixes both lists at once and keeps the loop untouched. I also chose a boolean over a free-form sort string. Callers should not have to know column names, and a raw string would invite SQL fragments into the query.

As an example, take a bucket id that selects one album. Today the call passes sortOrder null, and the photos arrive in the provider's default order, which is not promised to be by date. With the new constructor and true, the same call passes "date_added DESC". The most recently added image is the first Photo in photosList, and the album list starts with the bucket of the most recent photo. Calling the setter with false afterwards sets mSortOrder back to null and reloads, which restores today's behaviour exactly. Calling it with the value already in force does nothing and triggers no reload.

Edge cases. The "all photos" ids still produce a null selection, and the sort order is independent of that. An empty cursor still gives an empty AlbumItem. The cast of the context to PhotoPickerActivity happens in the delegated constructor just as before, so its failure mode is unchanged. The field is public like the neighbouring mSelection, which matches the file's style.

A test should pin down three things. A loader built with the old constructor passes null as the fifth query argument. One built with true passes DATE_ADDED plus " DESC". The setter clears albumItem only when the order really changes.

@@ -26,8 +26,13 @@
     public WeakReference<PhotoPickerActivity> weakReference;
     public ContentResolver contentResolver;
     public AlbumItem albumItem;
+    public String mSortOrder=null;
 
     public PhotoLoader(Context context,String id) {
+        this(context, id, false);
+    }
+
+    public PhotoLoader(Context context,String id,boolean newestFirst) {
         super(context);
         weakReference=new WeakReference<>((PhotoPickerActivity )context);
         contentResolver=context.getApplicationContext().getContentResolver();
@@ -37,6 +42,11 @@
         else {
             mSelection= StringDecoder.decodeBytesKeyH(new byte[]{}, -1645050608, -1394875456, -1312576596, 338415919) +id;
         }
+        mSortOrder=sortOrderFor(newestFirst);
+    }
+
+    private static String sortOrderFor(boolean newestFirst) {
+        return newestFirst ? MediaStore.Images.Media.DATE_ADDED+" DESC" : null;
     }
 
     @Override
@@ -45,6 +55,14 @@
         if (isStarted()) {
             super.deliverResult(data);
         }
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        String sortOrder=sortOrderFor(newestFirst);
+        if (sortOrder==null ? mSortOrder==null : sortOrder.equals(mSortOrder)) return;
+        mSortOrder=sortOrder;
+        albumItem=null;
+        onContentChanged();
     }
 
     @Override
@@ -67,7 +85,7 @@
             parameterTypes[Integer.parseInt(StringDecoder.decodeBytesKeyL(1531462925, 121747216, -1368857756, -42162988, new byte[]{-47})) > 3 ? 3 : 2]=String.class;
             parameterTypes[Integer.parseInt(StringDecoder.decodeBytesKeyE(-1595804995, new byte[]{}, 1933155223, 423501366)) > 4 ? 4 : 3]=String[].class;
             parameterTypes[4]=String.class;
-            Cursor cursor=(Cursor)contentResolver.getClass().getMethod(StringDecoder.decodeBytesKeyC(-1836946520, -1908290540, new byte[]{}), parameterTypes).invoke(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,mSelection,null,null);
+            Cursor cursor=(Cursor)contentResolver.getClass().getMethod(StringDecoder.decodeBytesKeyC(-1836946520, -1908290540, new byte[]{}), parameterTypes).invoke(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,mSelection,null,mSortOrder);
             if (cursor!=null) {
                 ArrayList<Photo> photosList=new ArrayList<>((((Integer) cursor.getClass().getMethod(StringDecoder.decodeBytesKeyJ(-302040306, 1315163248, new byte[]{}, 438042736, -304867259)).invoke(cursor))).intValue());
                 int idIndex = ((Integer) cursor.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -1718717461, -755468440, -284063733), String.class).invoke(cursor, projection[0])).intValue();//커서에서 열 식별 번호 지정
